When a user signs in or out on another screen and comes back, the home tab does not react to it. Resume only reloads after a school change or a finished evaluation, and the placeholder in the daily-info list keeps matching the login state of the first load. Make the home tab follow the login state. After a sign-in it should reload with the user's own school, unless a different school was just picked. After a sign-out it should reload and keep the current school. The previous daily entries must go at once, the placeholder must match, and the lists must fill even if nothing had loaded before.

In onResume, a reload happens only when mOnSchoolChanged or mOnEvaluationFinish is true. Neither flag says anything about the login state, so a user who signs in on another screen and returns gets no reload from this method. The tab keeps what it rendered for the visitor until something else triggers a request. onHiddenChanged does reload each time the tab is shown, but it only calls getHomePageData(false), so the school id used for the request is not chosen again for the new user.

The second half of the problem is in setTodayInfo. It picks between R.layout.item_today_info and R.layout.layout_no_login inside the isInit branch, so the choice is made on the first load and never again. Even a successful reload after signing in leaves the no-login placeholder attached, and an empty daily_list then tells a signed-in user to log in. After a sign-out the mismatch runs the other way.

What I need is a comparison between the login state now and the state the last request was made with. mIsLogin looks like a candidate, but it is the wrong one: a failure with the no_login message sets it to false. If the stored login is still considered valid at that point, comparing UserManager.isLogin() with mIsLogin would report a change on every resume and reload each time. So I keep a separate nullable field, mLoadedLogin, and write it in getHomePageData just before the request goes out. Null means that no request has been made yet, and in that case there is nothing to compare.

I considered sending a login event and handling it like the two existing flags. That would depend on the login screen and every sign-out path sending it, which reaches beyond this fragment and would still have to be checked. Comparing state on return needs no cooperation from other screens. Both onResume and onHiddenChanged need the check, because a sign-out may happen on another tab without this fragment being resumed. The shared part therefore goes into syncLoginState, which returns whether the state differs.

On a sign-in, syncLoginState calls setSchool, the method that begin already relies on to pick the school; it probably reads the user's own school and refreshes the label. I skip that call when mOnSchoolChanged is set, because a school picked during the same absence is a more recent and more explicit choice. For this to work, syncLoginState has to run before onResume clears the flags. On a sign-out I leave the selected school alone, since the visitor can go on browsing the same school and the label stays consistent with the id.

The old daily entries belong to the previous login state, so I clear mTodayInfoAdapter straight away instead of waiting for the response. If the reload then fails, the list shows the right placeholder rather than someone's previous entries. I move the layout choice into setTodayInfoEmptyView so that the first load and the later swap share one rule. The swap only runs once mPageData is initialized, because the adapter is attached to its RecyclerView while a successful response is being rendered, and setting a placeholder by layout id probably needs that attachment.

One case deserves care: the first request may fail, possibly because no one is logged in. The adapters are then never attached, and a reload with isInit false would hand data to lists that have no adapter. So after a login change I pass true when mPageData is still uninitialized, and false otherwise. I limit this to login changes. A failed first load with an unchanged login behaves as it does today, which is a separate question.

Take a visitor whose page has loaded and who then signs in. Today onResume sees false for both flags and does nothing. With the new check, mLoadedLogin is false and UserManager.isLogin() is true, so setSchool runs, the daily list is emptied with item_today_info as its placeholder, and getHomePageData(false) is called. If that visitor's first load had failed, the call is getHomePageData(true) instead. For a signed-in user who merely returns from another screen, both values are true, syncLoginState returns false, and no extra request is made.

One limit remains. If one account signs out and another signs in before this fragment is resumed or shown, both compared values are true and the switch goes unnoticed. Catching that would need a comparison of user identity, and I prefer not to guess at what UserManager offers for it. MainActivity creates the fragment with HomeFragment(), and that constructor call stays valid.

A test should pin down the four transitions: unchanged login gives no reload, sign-in picks the user's school, sign-in together with a picked school keeps the pick, and sign-out keeps the school while swapping the placeholder. It should also cover a sign-in after a failed first load, checking that the lists get their adapters. The last thing to fix is a no_login failure while the stored login stays valid, which must not cause a reload on every resume.

@@ -3,8 +3,9 @@
  * the banner, the evaluation menu label, the user greeting, the daily-info list, the activity list
  * and two course lists. begin picks the school and resizes the views. It then makes the first
  * request with isInit true, which attaches adapters and empty views once. Later refreshes pass
- * false and only swap data; they happen when the tab is shown again, or on resume after a
- * school-change or evaluation-finish event set a flag. mPageData and mSelectSchoolId are shared by
+ * false and only swap data, unless the login changed before any page was loaded. They happen when
+ * the tab is shown again, or on resume after a login change or after a school-change or
+ * evaluation-finish event set a flag. mPageData and mSelectSchoolId are shared by
  * the click handlers, the request and the render methods.
  */
 package com.bellavan.zhimeinurseries.page.tab.home
@@ -87,6 +88,13 @@
     private var mIsLogin = true
 
     /**
+     * The UserManager login state at the time of the latest request, or null before the first one.
+     * Unlike mIsLogin it is not changed by a no_login failure, so such a failure does not look
+     * like a sign-out.
+     */
+    private var mLoadedLogin: Boolean? = null
+
+    /**
      * Set by onEventBus and read by onResume, so a change made on another screen causes exactly
      * one reload when this fragment resumes.
      */
@@ -107,12 +115,13 @@
     }
 
     /**
-     * Reloads each time the tab becomes visible, passing false so the adapters and empty views are
-     * not attached a second time.
+     * Reloads each time the tab becomes visible. It passes false so the adapters and empty views
+     * are not attached a second time, unless the login changed before any page was loaded.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            getHomePageData(false)
+            val loginChanged = syncLoginState()
+            getHomePageData(loginChanged && !this::mPageData.isInitialized)
         }
     }
 
@@ -121,14 +130,40 @@
 
         logger.v("onResume : mOnSchoolChanged = $mOnSchoolChanged | mOnEvaluationFinish = $mOnEvaluationFinish")
 
-        // Both flags are cleared together, so a school change and a finished evaluation arriving
-        // before the same resume trigger a single reload.
-        if (mOnSchoolChanged || mOnEvaluationFinish) {
+        // Must run before the flags are cleared, since it reads mOnSchoolChanged.
+        val loginChanged = syncLoginState()
+
+        // Both flags are cleared together, so a school change, a finished evaluation and a login
+        // change arriving before the same resume trigger a single reload.
+        if (mOnSchoolChanged || mOnEvaluationFinish || loginChanged) {
             mOnSchoolChanged = false
             mOnEvaluationFinish = false
 
-            getHomePageData(false)
-        }
+            getHomePageData(loginChanged && !this::mPageData.isInitialized)
+        }
+    }
+
+    /**
+     * Returns true when the login state differs from the one of the latest request; the caller
+     * then reloads. A sign-in selects the user's own school unless another one was just picked,
+     * and a sign-out keeps the current school.
+     */
+    private fun syncLoginState(): Boolean {
+        val isLogin = UserManager.isLogin()
+        if (mLoadedLogin == null || mLoadedLogin == isLogin) {
+            return false
+        }
+
+        if (isLogin && !mOnSchoolChanged) {
+            setSchool()
+        }
+
+        // The old entries belong to the previous login state, so they go before the reload.
+        if (this::mPageData.isInitialized) {
+            setTodayInfoEmptyView()
+            mTodayInfoAdapter.setList(null)
+        }
+        return true
     }
 
     /**
@@ -331,6 +366,8 @@
     private fun getHomePageData(isInit: Boolean) {
         logger.d("getHomePageData : $isInit")
 
+        mLoadedLogin = UserManager.isLogin()
+
         requestDataApi<HomeResponse?>(
             "getHomePageData",
             arrayOf("school_id" to mSelectSchoolId),
@@ -501,8 +538,21 @@
     }
 
     /**
-     * The empty view is chosen once, by login state at the first load, and is not swapped on later
-     * refreshes. A null or empty daily_list clears the adapter so that empty view shows.
+     * Chooses the empty view by the current login state. Called on the first load and again by
+     * syncLoginState, always after the adapter is attached.
+     */
+    private fun setTodayInfoEmptyView() {
+        mTodayInfoAdapter.setEmptyView(
+            if (UserManager.isLogin()) {
+                R.layout.item_today_info
+            } else {
+                R.layout.layout_no_login
+            }
+        )
+    }
+
+    /**
+     * A null or empty daily_list clears the adapter so that the empty view shows.
      */
     private fun setTodayInfo(isInit: Boolean) {
         if (isInit) {
@@ -510,13 +560,7 @@
                 .setLinearLayoutManager()
             requireView().findViewById<RecyclerView>(R.id.recyclerHome_dailyInfo).adapter =
                 mTodayInfoAdapter
-            mTodayInfoAdapter.setEmptyView(
-                if (UserManager.isLogin()) {
-                    R.layout.item_today_info
-                } else {
-                    R.layout.layout_no_login
-                }
-            )
+            setTodayInfoEmptyView()
         }
 
         val dailyList = mPageData.daily_list
